The home screen's tab bar never shows which tab is open. Tapping a tab, swiping the pager, or arriving on the connections tab from a message or match notification changes the page, but all four tabs look the same, so the user has to guess where they are from the content alone. The tab bar should always mark the tab whose page is on screen and set the others apart. This must hold however the page changed: by a tap, a swipe, notification routing, or the screen being recreated. Nothing else about navigation should change.

Today the tab bar is a plain array of four CustomTextView views. The code relies on the array being in the same order as the fragments, so a tab's index is its page. onClick walks the array and calls viewPagerMain.setCurrentItem(i) for the tab that was tapped. That is the only link between the tabs and the pager, and it runs in one direction. Nothing ever goes back from the pager to the tabs. No view state is set on any tab after onCreate, so every tab keeps whatever look the layout gave it, whichever page is showing.

Tapping is not the only way the page changes. The user can swipe the ViewPager. onCreate calls setCurrentItem(2) for a message notification and for a launch carrying the "MSG" extra. onActivityResult calls setCurrentItem(2) or setCurrentItem(0) when MatchActivity returns. None of these paths touch the tabs. So even if I added highlighting inside onClick, a swipe or a notification launch would leave the bar showing the wrong tab. The fix has to hang off the pager, not off the clicks.

That makes a page change listener on viewPagerMain the right place. Every path I listed goes through the pager: swipes directly, and the others through setCurrentItem. An onPageSelected callback therefore sees all of them. I'll use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The same ViewPager class already in use provides it, so no import is needed. The listener calls one private method, highlightTab(position). It walks the tabs, marks the one at the position as selected and the rest as not.

I also considered changing each setCurrentItem call site to update the tabs itself. That would mean four or five scattered calls, and the next place that moves the pager would forget it. The listener needs only one registration and one method.

What "marked" means matters, because I can't rely on the layout having a selector drawable or a selected text colour for these tabs. I'll do two things. setSelected(true/false) lets any state-list resources on the tabs react, now or later. setAlpha gives a visible difference without any resource: full opacity for the current tab, half for the others. The two values go in private constants next to the request codes, TAB_ALPHA_SELECTED at 1f and TAB_ALPHA_UNSELECTED at 0.5f, so they can be tuned in one place. They are private, so no caller is affected. One thing still to check on a device: TextView reacts to setSelected by starting a marquee when its ellipsize is set to marquee. If the tab layout happens to use that, titles that are too long would scroll on the selected tab. That is probably harmless, but worth a look.

Ordering in onCreate matters. The listener is registered right after the tabs get their click listeners. That is before the notification routing that may call setCurrentItem(2). Then highlightTab is called once with viewPagerMain.getCurrentItem(). On a plain launch the pager is still at page 0, so the swipe tab starts highlighted. On a message notification launch, the setCurrentItem(2) that follows should reach the listener even though the pager has not been laid out yet. As far as I know the support ViewPager reports onPageSelected for a jump that happens before the first layout when the page actually changes, so tab 2 ends up highlighted. I should still confirm that in a test rather than assume it.

Recreation is the other case. The pager has an id, so it saves and restores its own current page. That restore probably happens in the activity's onRestoreInstanceState, after onCreate has already highlighted page 0. The pager likely reports the restored page through onPageSelected as well, but I don't want the bar's correctness to hinge on that detail. So I'll override onRestoreInstanceState, call super first so the pager has restored its page, and then call highlightTab(viewPagerMain.getCurrentItem()) again. If the listener already fired, this repeats the same state and costs nothing.

Edge cases are few. A position outside 0 to tabs.length - 1 can't come from the pager, because the adapter has exactly four pages and four tabs. If it ever did, the loop would simply leave every tab unselected, and I'll say so in the method's comment. Tapping the tab that is already open still calls setCurrentItem with the current page. The pager doesn't report that as a new selection, and the highlight is already correct, so nothing changes. onClick itself stays as it is. The fragments, the request codes, onActivityResult and openChatWith are not touched. Every caller that uses the request codes or calls proceedSubscription sees no difference.

Two examples. A user taps the list tab. Today the pager moves to page 1 and all four tabs look unchanged. Afterwards, onPageSelected(1) fires, tabs[1] becomes selected at alpha 1, and tabs 0, 2 and 3 are unselected at alpha 0.5. A message notification launches the screen. Today page 2 shows with no tab marked. Afterwards, highlightTab(0) runs first, then setCurrentItem(2) reports page 2, leaving tabs[2] selected and the rest dimmed. A swipe from the profile page to the connections page behaves the same: tabs[2] lights up and tabs[3] dims, where today nothing on the bar moves.

The comments have to keep up. The file's header comment describes how tab clicks and notification routing depend on the fragment order. It should also say that the tab bar follows the pager. The comment above the tabs array notes that a tab's index is its page, and the highlighting now relies on that too. I'll give the tabs field a short doc comment stating the selected and dimmed convention.

For a test, a Robolectric-style check on MainActivity should pin down four things. After launch, tabs[0] is selected and the others are not. After viewPagerMain.setCurrentItem(3), only tabs[3] is selected and the alphas are 1 and 0.5 as expected. A launch intent with the message-notification open-from extra ends with tabs[2] selected. After recreating the activity on page 2, tabs[2] is still the selected one.

@@ -1,6 +1,8 @@
 /*
  * The four tabs are held in a ViewPager, and their positions are fixed by the order the fragments
- * are added, which tab clicks and notification routing rely on. onCreate connects the chat socket,
+ * are added, which tab clicks and notification routing rely on. The tab bar follows the pager:
+ * whichever way the page changes, the tab of the page on screen is selected and the others are
+ * dimmed. onCreate connects the chat socket,
  * sends the device's Firebase token, and routes a notification launch to a chat or to
  * MatchActivity. Results from the screens opened here or by the tabs arrive in onActivityResult
  * and go back to the tabs as broadcasts through sendToTabs. openChatWith fetches the connections
@@ -54,7 +56,17 @@
     public static final int RESULT_CODE_SETTING_ACTIVITY = 2004;
     public static final int MATCH_ACTIVITY_REQUEST_CODE = 2005;
 
+    /**
+     * Opacity of the tab whose page is on screen, and of the other tabs.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+
     ViewPager viewPagerMain;
+    /**
+     * The tab bar, indexed by page. The tab at the current page is marked selected and drawn at
+     * full opacity; the others are unselected and dimmed.
+     */
     CustomTextView[] tabs;
     /**
      * The user from a match notification, held until MatchActivity returns so the send-message
@@ -80,12 +92,23 @@
         // when the user jumps between distant tabs.
         viewPagerMain.setOffscreenPageLimit(fragments.size() - 1);
         viewPagerMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments.size(), fragments, titles));
-        // Listed in the same order as the fragments, so a tab's index in this array is its page.
+        // Listed in the same order as the fragments, so a tab's index in this array is its page;
+        // highlightTab marks a tab by that index.
         tabs = new CustomTextView[]{findViewById(R.id.tabSwipe), findViewById(R.id.tabList),
                 findViewById(R.id.tabChat), findViewById(R.id.tabProfile)};
         for (CustomTextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        // Swipes, tab clicks and the notification routing below all change the page through the
+        // pager, so listening to it keeps the tab bar in step whichever way the page changed. It
+        // is registered before the routing so a jump to the connections tab is reported too.
+        viewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(viewPagerMain.getCurrentItem());
 
         MainApplication.connectSocket();
         // The reply is ignored, since an empty JsonHttpResponseHandler is passed.
@@ -111,12 +134,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page after onCreate has highlighted the first one; highlight
+        // again in case the restore did not report a page change.
+        highlightTab(viewPagerMain.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
         // Each tab maps to the page at the same index.
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i]) {
                 viewPagerMain.setCurrentItem(i);
             }
+        }
+    }
+
+    /**
+     * Marks the tab at the given page as selected at full opacity and dims the rest. A position
+     * outside the tab bar leaves every tab unselected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
         }
     }
 
